A magazine's web address can be null, blank, padded with spaces, or use a scheme a browser should not open. Every screen that offers an "open in browser" or share action must repeat its own check on the raw value. The magazine model should itself say whether it has a usable http or https link and give that link in a clean form.

The model keeps `webUrl` as a plain nullable String and never inspects it. The constructor comment says outright that none of the fields is checked. So the model cannot answer a simple question about its own data: can this magazine be opened on the web? The value comes straight from the data layer. It may be missing, empty, surrounded by whitespace, or something like "javascript:void(0)" that no link button should ever receive. Each caller that wants to offer a link today has to read `webUrl` and apply its own rules, and different screens will drift apart.

I want the answer in the model, next to the field, as two read-only methods. One returns the trimmed address when it starts with "http://" or "https://" (ignoring case) and has something after the scheme, and returns null otherwise. The other is a boolean wrapper for the common "show the button or not" check. I considered normalising `webUrl` in the constructor. I reject that because it changes the stored value, and `equals`, `hashCode` and `toString` all use `webUrl`. It would also change what existing readers of the public field get. Adding a derived field is ruled out for the same reason. Computing on demand leaves the five fields, and everything built from them, exactly as they are.

For the case-insensitive prefix test I lower-case with `Locale.ROOT`, so a default locale with unusual casing rules cannot break the match. That needs an import of `java.util.Locale`, which is the second place that changes. The length check makes sure a bare "http://" or "HTTPS://" with nothing after it counts as no link. I do not try to validate host syntax. That belongs to whatever eventually opens the address, and a stricter parser would reject odd but working links from the backend.

Some examples. Today a `webUrl` of "   " reaches callers as three spaces. With the new method it gives null, and the boolean gives false. A value of "  Https://" followed by a path and a trailing space gives that address with the outer spaces trimmed and the original case kept, and the boolean is true. "HTTP://" alone gives null, because its lower-cased form has length 7, which is not more than 7. A null `webUrl` gives null without a NullPointerException. In every case `webUrl` still holds exactly what was passed in.

Callers that build the model, or read `id`, `title` and `magazine` fields, compile and behave as before. Tests should cover null, blank, padded http and https values, mixed-case schemes, bare schemes with nothing after them, and a non-web scheme. They should also assert that `equals` and `hashCode` of two models are unchanged by calling the new methods.

@@ -4,6 +4,7 @@
  */
 package app.domain.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MagazineDomainModel {
@@ -22,6 +23,31 @@
         this.image = image;
         this.description = description;
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Returns webUrl without surrounding whitespace when it is an http or https address with
+     * something after the scheme, and null when it is null, blank or anything else. The stored
+     * webUrl is left as it is.
+     */
+    public final String getWebLink() {
+        String webUrl = this.webUrl;
+        if (webUrl == null) {
+            return null;
+        }
+        String trimmed = webUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if ((lower.startsWith("http://") && lower.length() > 7) || (lower.startsWith("https://") && lower.length() > 8)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * True when getWebLink would return an address, so the magazine can be opened on the web.
+     */
+    public final boolean hasWebLink() {
+        return getWebLink() != null;
     }
 
     @Override
